Once a null model hides a tab's bottom icon and name, the holder still keeps the model that was bound before. If that same model is bound again, it compares equal to the stored one and is reported as unchanged, so the views can stay invisible. A theme change also still finds that old model and acts on content that is no longer shown. A null model should leave the holder with nothing bound. Then a later bind of any model, including the previous one, is treated as a real change, and theme changes do nothing while the views are hidden.

This holder drives two views of a bottom tab item: an icon and a name text view. It decides whether an incoming model is worth applying in `isModelChanged`, and it applies the model in `updateModel`. When the model is null, `isModelChanged` always answers true and `updateModel` goes straight to `hideViews()`. That sets both views to `View.INVISIBLE` and stops any animation on the icon. Nothing on that path touches `this.model`, so whatever model was bound before the null one is still stored.

That leftover model is the problem, and it shows up in two ways. The first is in `isModelChanged`. For a non-null model it returns `isStyleChanged || !Objects.equals(this.model, inModel)`. The style part is built from `"line".equals(null)` and `"text".equals(null)`, so it is false and the answer rests on the equality check. The comment there says a change is reported "including the first bind when the stored model is null". That holds only while the stored model really is null, and after a null model it is not.

Here is a concrete sequence. Bind model A, and the stored model becomes A, probably set by the base class or the caller once the update succeeds. Now bind null: `isModelChanged(null)` is true, `updateModel(null)` hides both views, and the stored model is still A. Bind A again. `inModel` is A, `isStyleChanged` is false, and `Objects.equals(A, A)` is true, so `isModelChanged` returns false. The caller probably skips `updateModel` on a false answer, so the icon and name stay invisible even though a perfectly good model is bound. The fix should give `Objects.equals(null, A)` in that last step, which is false, so `isModelChanged` returns true and the model is applied again.

The second way is the theme listener that `initViews` puts on `nameView.proxy()`. On every theme change it reads `TabBottomViewHolder.this.model`, and if that is non-null it treats it as a `BottomModel` and acts on it. Its comment says it "only acts after a model has been stored". After a null model that is misleading. The stored model is still the old one, so a theme change while the views are hidden would act on content the user no longer sees. Clearing the model on the null path makes the listener's own null check do the right thing, so it stays idle until a real model is bound again.

Another option would be to leave the stored model alone and widen `isModelChanged`. It could also report a change whenever the views are currently invisible, or track a separate "hidden" flag. That would fix the rebind case but not the theme listener, which would still see the old model. It would also put a second source of truth next to `this.model` that could drift from it. Clearing the model addresses both symptoms at the one place where the holder stops showing content, and the equality check and the listener's null check stay as they are.

I also considered making the null branch of `isModelChanged` smarter, for example reporting a change only while something is bound. That would change what callers get for repeated null binds today. It is a separate concern, and the task does not ask for it, so the null branch keeps returning true with its existing comment.

I will put the clearing into a small private method next to `hideViews`, with a comment that states why it exists. The null branch of `updateModel` then calls it before `hideViews()`. It should run before hiding, so that at no point are the views hidden while the holder still claims a model. I do not fold the clearing into `hideViews` itself. That method is public and may be called from elsewhere only to hide the views, without meaning to drop the binding. Keeping them apart preserves what `hideViews` does today for any such caller.

The field `model` belongs to the base `TabItemViewHolder`. This file reads it both as `this.model` and from the listener, so it is at least accessible here. It is probably not final, since something has to store each bound model. That still has to be checked against the base class. If the base or caller stores the incoming model after `updateModel` returns, it will store null for a null model anyway, and clearing it here is harmless. If nothing stores it on the null path, as the present behaviour suggests, then clearing it here is what makes the fix work.

Some comments become false or incomplete with this change and need mending. The class header says only that a null model hides both views. It should say that the previous model is dropped too, and why. The comment in `isModelChanged` about the first bind with a null stored model should cover the first bind after a null model as well. The comment above the theme listener should say that it does nothing after a null model, not just before the first model. The `hideViews` doc comment stays correct as it is.

Edge cases: a null model arriving before any model was bound finds the stored model already null, so clearing it changes nothing. Repeated null models keep returning true from `isModelChanged` and keep hiding already hidden views, as today. The guide handling in `onGuideStateChanged` only changes alpha, not visibility or the model, so it interacts with none of this. Closing the guide on hidden views still sets alpha to 1 while they stay invisible. A different model B bound after null was already reported as changed before this fix, and it still is.

A test should pin down the rebind case. Bind A, then null, then A again, and assert that the third `isModelChanged(A)` returns true. It should also assert that the stored model is null right after `updateModel(null)` returns. A second test should trigger a theme change after a null model and check that the listener does not act on the old model. A third should check that `isModelChanged(null)` still returns true both with and without a previously bound model, so the null branch is shown to be unchanged.

Callers see one difference. Constructing the holder with `new TabBottomViewHolder(this)` from the tab item layout works exactly as before. After a null model, rebinding the previous model is now reported as a change instead of being silently skipped.

@@ -1,6 +1,8 @@
 /*
  * Drives the bottom icon and name views of a tab item that it looks up in the parent's container.
- * A null model hides both views. While a guide is open, both views are faded out with alpha rather
+ * A null model hides both views and drops the previously bound model, so binding that same model
+ * again afterwards counts as a change and a theme change does not act on content that is no longer
+ * shown. While a guide is open, both views are faded out with alpha rather
  * than hidden, so the layout does not shift.
  */
 package com.autonavi.bundle.uitemplate.tab.view;
@@ -39,7 +41,9 @@
         boolean isStyleChanged = "line".equals(null)
                 || "text".equals(null);
         // For a non-null model, a change is reported whenever the stored model differs by equals,
-        // including the first bind when the stored model is null.
+        // including the first bind when the stored model is null. A null model clears the stored
+        // one, so the first bind after it is reported as a change even if it equals the model
+        // that was bound before the null model.
         return isStyleChanged || !Objects.equals(this.model, inModel);
     }
 
@@ -49,6 +53,9 @@
         if (inModel != null) {
             throw null;
         }
+        // Drop the bound model before hiding, so the holder never keeps claiming content that it
+        // no longer shows.
+        clearModel();
         hideViews();
 
         return true;
@@ -59,7 +66,8 @@
         nameView = parent.getContainer().findViewById(R.id.tab_name_v2);
 
         // The listener reads the holder's current model when the theme changes, so it only acts
-        // after a model has been stored.
+        // while a model is bound: not before the first model, and not after a null model has
+        // cleared it and hidden the views.
         nameView.proxy().addOnThemeChangeListener(new ThemeProxy.OnThemeChangeListener() {
             @Override
             public void onThemeChange(String themeName, int mode) {
@@ -107,4 +115,14 @@
             iconView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Forgets the bound model. Without this, the model bound before a null model stays stored:
+     * binding it again compares equal in isModelChanged and is reported as unchanged, which leaves
+     * the views invisible, and the theme listener keeps acting on content that is hidden.
+     * Kept apart from hideViews, which only hides the views and does not touch the binding.
+     */
+    private void clearModel() {
+        this.model = null;
+    }
 }
